Typing in the email field on the forgot-password screen does redundant work on every keystroke. The text watcher copies the whole field into a new String just to test whether it is empty. It also pushes the clear icon's visibility again even when nothing changed, and the clear icon replaces the field's text buffer instead of emptying it. Keystrokes should only touch the clear icon when its visibility actually flips.

The per-keystroke path on this screen is the TextWatcher on edite_inputemail. Its afterTextChanged calls name.toString(), which copies the entire Editable into a fresh String. It then runs TextUtils.isEmpty on that copy and calls edite_email_clear.setVisibility with GONE or VISIBLE every time. For an email address the String is thrown away immediately. Nearly every keystroke leaves the icon's state as it was, so the setVisibility call repeats the previous value. The clear icon's click handler calls setText(""), which builds a new buffer for the field rather than emptying the existing Editable.

The emptiness test does not need a String at all, because Editable is a CharSequence and name.length() == 0 gives the same answer as TextUtils.isEmpty on its string form. For the redundant view update, I keep the last visibility this watcher applied in a field and call setVisibility only when the newly computed value differs. The field starts at -1, a value that matches neither View.GONE nor View.VISIBLE. That guarantees the first callback always applies a state, whatever the layout declares for the icon. I considered querying edite_email_clear.getVisibility() instead of caching. It would also work, but comparing two ints kept in the activity is the cheaper check, and this watcher is the only code here that changes the icon. For the clear action, getText().clear() empties the existing Editable in place and still fires the watcher, so the icon still hides.

I leave the Log.i call in afterTextChanged as it is. The comment above the watcher stays accurate, because the icon is still visible exactly while the field has text, and that includes the text written in onResume. The call there still passes through the watcher and sets the correct state. Activity recreation constructs a new instance with the field back at -1, so a stale cached state cannot carry over. The TextUtils import becomes unused, which compiles without trouble.

Here is an example. With the field empty, the user types "a" and then "ab". Today the first keystroke copies "a", the second copies "ab", and each calls setVisibility(VISIBLE). With the new code the first keystroke computes VISIBLE, finds that it differs from -1, stores it and applies it. The second keystroke computes VISIBLE again, matches the cached value and skips the view call, and neither keystroke allocates a String. Deleting back to "" computes GONE, which differs from the cached VISIBLE, so the icon hides exactly as before. Tapping the clear icon empties the buffer, the watcher sees length 0, and GONE is applied.

A test should type several characters and check that the icon is visible after the first. It should delete everything and check that the icon is gone, and check that pressing the clear icon both empties the field and hides the icon. It should also check that resuming with a stored email shows the icon, and that resuming with an empty stored value leaves it hidden.

@@ -45,6 +45,11 @@
 
     private EditText edite_inputemail;
     private ImageView edite_email_clear;
+    /**
+     * Last visibility applied to the clear icon by the text watcher, or -1 before the first
+     * change, so keystrokes that keep the field's emptiness unchanged skip the view update.
+     */
+    private int mClearIconVisibility = -1;
     private Context mContext;
 
     private boolean signWaiteFlag;
@@ -131,7 +136,8 @@
         edite_email_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edite_inputemail.setText("");
+                // Empties the existing buffer in place; the watcher still hides the icon.
+                edite_inputemail.getText().clear();
             }
         });
         // Clear icon is visible only while the field has text, including text written by onResume.
@@ -148,11 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable name) {
-                String taskName = name.toString();
-                if (TextUtils.isEmpty(taskName)) {
-                    edite_email_clear.setVisibility(View.GONE);
-                } else {
-                    edite_email_clear.setVisibility(View.VISIBLE);
+                // length() avoids copying the whole text into a String on every keystroke.
+                int visibility = name.length() == 0 ? View.GONE : View.VISIBLE;
+                if (visibility != mClearIconVisibility) {
+                    mClearIconVisibility = visibility;
+                    edite_email_clear.setVisibility(visibility);
                 }
                 Log.i(TAG,"afterTextChanged");
             }
